The sales statistics tests only check that the count label and the number of loaded rows match the expected totals, plus the fields of the very first row. Nothing checks that the loaded sales actually lie inside the picked date range. The same goes for the second page brought in by the load-more footer. An accepted pick is also never confirmed in its field. A list that ignored the end date but happened to have the right size would pass. The tests should check every loaded row against the dates shown on screen, on both pages, on both screens and after the refused picks.

Today the first test picks a begin date on the statistics tab and waits until the label reads 共12个记录 and the adapter holds 11 items, 10 rows plus the load-more footer. It then reads the bike number, mobile and date of row 0 and clicks the footer. After that it waits for 12 rows plus the footer. On the statistics screen it picks 2026-12-10 to 2026-12-11 and waits for a count of 2. The second test walks through the three refusals and ends by waiting for a count of 5. Every range-related assertion is therefore about sizes. Only one row, the first, has its date looked at.

That leaves a real gap. waitForCount proves the label and the adapter agree, but not that the records in the adapter belong to the range. If the query ignored the end field, or the second page were fetched with a stale begin date, the count could still be 12 and the test would pass. The same holds in the second test. If the refused begin of 2026-12-06 had quietly been used for the query while the field still showed 2026-12-01, only the count of 5 would stand in the way.

An accepted pick is also never confirmed. The test assumes that picking 2026-12-01 as begin on the tab, or 2026-12-10 and 2026-12-11 on the screen, sets those fields. Only the refusals are checked against the field text. Asserting the field right after an accepted pick makes a silent refusal fail at the pick, not later at a confusing count.

I want one shared step that checks every loaded row against the range. It fits next to pick and waitForCount. It should read the range from tv_recordTimeBegin and tv_recordTimeEnd rather than take it as parameters. That way it always checks against what the screen shows, and on the tab the end date stays whatever today is without the test building it again. It walks the adapter from 0 to getCount() - 1, skipping the last item because that is the load-more footer. For each row it builds a fresh view with getView(i, null, list), the same way the test already reads row 0 without a layout pass, and reads tv_statistics_date.

The dates are shown as yyyy-MM-dd HH:mm:ss, as the row 0 assertion of 2026-12-01 09:30:00 shows. The first ten characters are therefore the day in the same yyyy-MM-dd form the date fields use. For zero-padded dates of that shape, string comparison orders them by day, so I can compare the day with begin and end directly and avoid parsing. Both ends are inclusive: the first row's own date is the begin date 2026-12-01. Each failure message names the row index, its full date and the bound it breaks, so a failure says which record slipped through.

I considered parsing with SimpleDateFormat, which the file already imports. That only adds a checked exception and a second format for no gain, since the strings are already ordered. I also considered checking that the second page does not repeat the first. But nothing in these lines says a plate, mobile and time triple is unique, so that check could fail on valid data. The range check only relies on facts the tests already state.

The new step goes in four places. In the first test it runs after the first page of 10, and again after the footer click, once 12 rows are loaded. The second run is the one that covers the page fetched later. On the statistics screen it runs after the count of 2, once both fields are asserted to hold 2026-12-10 and 2026-12-11. In the second test it runs after the count of 5. The end field is also asserted to be 2026-12-05 there, next to the existing check that begin kept 2026-12-01. The step needs assertTrue, so that import goes in too.

For example, take the tab after the begin pick. Today the test passes as soon as the label reads 共12个记录 and the adapter count is 11, whatever the ten row dates are. With the new step, each of those ten days must be at least 2026-12-01 and at most today. A row dated 2026-11-28 would fail with a message saying it is before 2026-12-01. In the last range of the second test the bounds are 2026-12-01 and 2026-12-05. A row dated 2026-12-06 08:00:00 would give the day 2026-12-06 and fail as after 2026-12-05, even if the count still happened to be 5.

The edge cases are mild. When fewer rows than a page are loaded, as with 2 and 5, the adapter still ends with the footer, because waitForCount already requires rows + 1 items. Subtracting one is therefore right in every case the tests reach. A date shorter than ten characters would throw from substring. That would itself be a wrong row format and fail loudly, which is acceptable in a test.

None of the existing assertions change. The counts, the row 0 fields, the intent check and the three toast texts stay exactly as they are. The comments above them remain true, so none needs mending. The new checks only add conditions that a correct screen already meets.

@@ -31,6 +31,7 @@
 
 import static com.peldetro.electrombile.merchant.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFragmentTest extends SignedInTest {
@@ -55,6 +56,26 @@
                 && list.getAdapter().getCount() == rows + 1); // rows and the load-more footer
     }
 
+    /**
+     * Reads the date of every loaded row and checks that its day lies between the dates shown in
+     * tv_recordTimeBegin and tv_recordTimeEnd, both included. The last adapter item is the
+     * load-more footer, so it is skipped. Days are yyyy-MM-dd, so comparing the strings orders
+     * them by day.
+     */
+    private static void assertRowsWithin(Activity screen) {
+        String begin = text(screen, R.id.tv_recordTimeBegin);
+        String end = text(screen, R.id.tv_recordTimeEnd);
+        ListView list = screen.findViewById(R.id.lv_statistics);
+        int rows = list.getAdapter().getCount() - 1; // the load-more footer is not a sale
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String date = ((TextView) row.findViewById(R.id.tv_statistics_date)).getText().toString();
+            String day = date.substring(0, 10);
+            assertTrue("row " + i + " dated " + date + " is before " + begin, day.compareTo(begin) >= 0);
+            assertTrue("row " + i + " dated " + date + " is after " + end, day.compareTo(end) <= 0);
+        }
+    }
+
     @Test
     public void theTabAndTheUserTabsScreenCountAndPageTheSalesBetweenThePickedDates() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,9 +90,12 @@
         assertEquals(today, text(main, R.id.tv_recordTimeEnd));
 
         pick(main, R.id.tv_recordTimeBegin, "2026-12-01");
+        assertEquals("2026-12-01", text(main, R.id.tv_recordTimeBegin));
         // Twelve sales fall on or after 2026-12-01 and the first load brings 10 of them, which
         // puts the footer at index 10.
         waitForCount(main, 12, 10);
+        // Every sale of the first page lies between the begin date and today.
+        assertRowsWithin(main);
         ListView list = main.findViewById(R.id.lv_statistics);
         // getView with a null convertView builds a fresh row, so its fields can be read without
         // any layout pass.
@@ -83,6 +107,8 @@
         // items.
         list.getAdapter().getView(10, null, list).performClick(); // the load-more footer
         waitForCount(main, 12, 12);
+        // The second page is fetched later, so its 2 sales are checked against the range as well.
+        assertRowsWithin(main);
 
         main.findViewById(R.id.tv_home_user).performClick();
         // tv_statistics is only in the user tab's views, so it is awaited before the click.
@@ -96,9 +122,12 @@
         Screens.waitFor("the statistics screen", () -> screen.findViewById(R.id.tv_count) != null);
         pick(screen, R.id.tv_recordTimeBegin, "2026-12-10");
         pick(screen, R.id.tv_recordTimeEnd, "2026-12-11");
+        assertEquals("2026-12-10", text(screen, R.id.tv_recordTimeBegin));
+        assertEquals("2026-12-11", text(screen, R.id.tv_recordTimeEnd));
         // Only 2 sales fall between 2026-12-10 and 2026-12-11. That is fewer than a page, so both
         // rows are loaded at once and the adapter holds 3 items.
         waitForCount(screen, 2, 2);
+        assertRowsWithin(screen);
     }
 
     @Test
@@ -129,6 +158,10 @@
         assertEquals("2026-12-01", text(screen, R.id.tv_recordTimeBegin));
         // The range left in place, 2026-12-01 to 2026-12-05, holds 5 sales, and all of them load
         // in one page.
+        assertEquals("2026-12-05", text(screen, R.id.tv_recordTimeEnd));
         waitForCount(screen, 5, 5);
+        // The refused 2026-12-06 must not have narrowed the query, so every row is checked
+        // against the range the fields still show.
+        assertRowsWithin(screen);
     }
 }
